The colour picker shows its colour note only for hard-coded dict codes: "16" for the colour entries and "6" for the interior entries. Any other dictionary that needs the same note gets it hidden, and the only way to change that today is to change this code. The screen that launches the picker should be able to name, in its intent, which dict codes show the colour note for the colour entries and for the interior entries. When it names none, the picker should behave exactly as it does now, so existing launches are unchanged.

Today the presenter reads two extras from the launching intent, "activity_enter_type" and "dict_code", and then calls updateView from the constructor. updateView picks between showStatusNote, showColorNote and hideNote. For the two colour entry types it compares dictCode with the literal "16". For the two interior entry types it compares with the literal "6". So the set of dictionaries that get the colour note is fixed inside the presenter. Any new dictionary that needs the note is silently sent to hideNote.

The intent is already how this presenter is configured. The entry type and the dict code both arrive that way. Taking the note codes from the same place fits the class. The launching screen knows which dictionary it opens and whether that dictionary needs the note, so it is the natural owner of that choice.

I considered passing the codes into the constructor. Callers build the presenter as new ColorPresenter(this) and then call loadUserStatus(dictType). A new required parameter would break that. An extra overload would split configuration between the constructor and the intent for no gain. I also considered asking the view for the codes. That would mean changing CarColorView, which lives elsewhere and is probably implemented by more than one activity. Two optional extras, "color_note_dict_codes" and "interior_note_dict_codes", keep the change inside this class and leave every current launch untouched.

Each extra holds a comma-separated list, because one entry type may need the note for several dictionaries. When an extra is missing, empty or only whitespace, the presenter falls back to the current defaults, "16" and "6". I keep those defaults as named constants next to the fields, so the old behaviour is written down in one place rather than buried in updateView.

A small static helper, readNoteCodes, reads each extra with its key and default. The constructor calls it right after reading dictCode and before updateView runs. The constructor comment currently says both extras are read first because updateView decides only from "these two fields". That becomes false, so I reword it to cover all the extras and mention the fallback. The class header comment also says the constructor reads only the entry type and dict code, and I mend that too.

Matching goes into a second helper, matchesNoteCode. It splits the configured string on commas, trims each piece and compares it with dictCode using TextUtils.equals, as the current code does. Empty pieces are skipped. Without that, a value like "16,,6" would produce an empty code, though an empty dict code is already rejected before any comparison, so it could not match it.

A null or empty dictCode matches nothing. That matches today, where TextUtils.equals(null, "16") and TextUtils.equals("", "16") are both false. I trim only the configured codes, not dictCode itself. Today a dict code of " 16" does not match "16", and it still will not, so I am not widening what the intent's dict code means.

The branches in updateView keep their structure. Only the two literal comparisons become matchesNoteCode(colorNoteCodes) and matchesNoteCode(interiorNoteCodes). The status entry still calls showStatusNote. An unknown or missing entry type still calls nothing. The javadoc on updateView names the literal codes, so I reword it to say the codes come from the intent and default to "16" and "6". loadUserStatus is not touched. Its request, its showLoading call and its outcomes through onColorsLoaded or showError stay as they are.

Two examples. With entry type "ENTER_TYPE_COLOR", dict code "21" and no note extras, the colour codes default to "16". "21" is not in that list, so hideNote is called today and after the change. If the launcher adds "color_note_dict_codes" set to "16, 21", the list splits into "16" and "21" after trimming. "21" matches, so showColorNote is called where hideNote was called before. Second: entry type "ENTER_TYPE_RN_INTERIOR_COLOR", dict code "6", and an interior extra of "   ". The blank value falls back to "6", so showColorNote is called, as today. The colour extra never affects interior entries, and the interior extra never affects colour entries.

Tests should pin down a few cases. With no extras, "16" and "6" behave exactly as now for all four colour and interior entry types. A configured list replaces the default rather than adding to it, so "21" alone makes "16" hide the note. Whitespace around codes is tolerated. Empty list pieces never match an empty or null dict code. The status entry type and unknown types ignore both new extras.

@@ -1,8 +1,9 @@
 /*
  * Prepares a car colour or status picker for the hosting Activity, which must implement
- * CarColorView. The constructor reads the entry type and dict code from the launching intent and
- * at once chooses which note the view shows. loadUserStatus later fetches the user-defined
- * statuses of a type from the ERP service and hands the raw response to onColorsLoaded.
+ * CarColorView. The constructor reads the entry type, the dict code and any note dict codes from
+ * the launching intent and at once chooses which note the view shows. loadUserStatus later fetches
+ * the user-defined statuses of a type from the ERP service and hands the raw response to
+ * onColorsLoaded.
  */
 package com.lanvitor.fengche.lib.base.brand;
 
@@ -28,41 +29,80 @@
     private CarColorView view;
 
     private ColorApi api;
+    private static final String DEFAULT_COLOR_NOTE_CODES = "16";
+    private static final String DEFAULT_INTERIOR_NOTE_CODES = "6";
+
     private String enterType;
     private String dictCode;
+    // Comma-separated dict codes for which the colour and interior entries show the colour note.
+    private String colorNoteCodes;
+    private String interiorNoteCodes;
 
     public ColorPresenter(Context context) {
         this.context = context;
         this.view = (CarColorView) context;
-        // Both extras are read before updateView runs, because it decides only from these two
-        // fields.
+        // All extras are read before updateView runs, because it decides only from these fields.
+        // Missing or blank note code extras keep the built-in codes.
         enterType = ((Activity) context).getIntent().getStringExtra("activity_enter_type");
         dictCode = ((Activity) context).getIntent().getStringExtra("dict_code");
+        colorNoteCodes = readNoteCodes((Activity) context, "color_note_dict_codes", DEFAULT_COLOR_NOTE_CODES);
+        interiorNoteCodes = readNoteCodes((Activity) context, "interior_note_dict_codes",
+                DEFAULT_INTERIOR_NOTE_CODES);
         updateView();
     }
 
     /**
      * The status entry shows the status note. The two colour entries show the colour note only for
-     * dict code "16", and the two interior entries only for "6"; any other code hides the note. An
+     * the dict codes in "color_note_dict_codes" ("16" by default), and the two interior entries only
+     * for those in "interior_note_dict_codes" ("6" by default); any other code hides the note. An
      * unknown or missing entry type calls nothing and leaves the view as it is.
      */
     private void updateView() {
         if (TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
             view.showStatusNote();
         } else if (TextUtils.equals(enterType, "ENTER_TYPE_COLOR") || TextUtils.equals(enterType, "ENTER_TYPE_RN_COLOR")) {
-            if (TextUtils.equals(dictCode, "16")) {
+            if (matchesNoteCode(colorNoteCodes)) {
                 view.showColorNote();
             } else {
                 view.hideNote();
             }
         } else if (TextUtils.equals(enterType, "ENTER_TYPE_INTERIOR_COLOR") ||
                 TextUtils.equals(enterType, "ENTER_TYPE_RN_INTERIOR_COLOR")) {
-            if (TextUtils.equals(dictCode, "6")) {
+            if (matchesNoteCode(interiorNoteCodes)) {
                 view.showColorNote();
             } else {
                 view.hideNote();
             }
         }
+    }
+
+    /**
+     * Returns the note codes named by the given extra, or defaultCodes when the extra is missing or
+     * blank.
+     */
+    private static String readNoteCodes(Activity activity, String key, String defaultCodes) {
+        String codes = activity.getIntent().getStringExtra(key);
+        if (codes == null || TextUtils.isEmpty(codes.trim())) {
+            return defaultCodes;
+        }
+        return codes;
+    }
+
+    /**
+     * True when dictCode equals one of the comma-separated codes, ignoring spaces around each code.
+     * Empty codes are skipped, and a missing or empty dict code matches nothing.
+     */
+    private boolean matchesNoteCode(String noteCodes) {
+        if (TextUtils.isEmpty(dictCode)) {
+            return false;
+        }
+        for (String code : noteCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && TextUtils.equals(dictCode, trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
